When an APK download fails partway, a half-written file is left in the download directory under the APK's final name. The launcher looks for APKs in that directory by that same name, so it can later take a truncated APK for a finished one. The same happens when the stream ends before the advertised length: today that is even reported as a finished download. Streams also stay open when a read fails. A failed or short download should leave nothing under the final name and should be reported as an error. The final file should appear only once every byte has arrived.

Today check opens a FileOutputStream directly on new File(dir, filename), where filename is the URL's last path segment. It copies the response into that file in 8 KB reads. After the loop it closes out, then in, then disconnects, and broadcasts the finished intent. All three cleanup calls sit on the success path inside the try. If any read or write throws, control jumps to the catch and the error intent goes out. The finally block then only resets service.checking and removes the task. The output stream is never closed, the input stream and connection are left as they are, and the partly written file stays on disk under the final name.

That file is the real problem, because the launcher builds exactly that path again. It lists getDownloadDir with an ApkFileFilter and constructs new File(getDownloadDir(this), url.substring(url.lastIndexOf('/') + 1)). A leftover partial file looks, by name, like a valid download. Whatever the launcher does with an existing file there, it probably takes it for a complete one.

There is a second gap. The loop ends when read returns -1 and never compares downloaded with total. If the server announces 8388608 bytes and the stream ends after 4194304, the progress broadcasts stop at 50. The code then sends the finished intent with a 4194304-byte file. The md5 extra travels along, so a receiver might catch the mismatch, but the file is still sitting under the final name either way.

My fix is to write into a side file, filename plus ".part", in the same directory. It gets the final name only after the byte count checks out. The output is closed before that check, so a failed flush on close also counts as a failure. When total is greater than zero and downloaded differs from it, the code throws an IOException. That lands in the existing catch, so the caller gets the same error intent with the same resource string as for any other failure. When total is -1 there is nothing to compare against, so the check is skipped and the behaviour matches today's.

After that the side file is renamed to the final name. File.renameTo does not promise to replace an existing target everywhere, so I delete any older copy first. If the rename still returns false, I throw an IOException, which again becomes an error intent rather than a finished one claiming a file that isn't there. The finished intent keeps the same extras: filepath is still dir.getPath() and filename is still the bare segment, so receivers see no difference on success.

For cleanup, the connection and both streams move out of the try into locals declared before it, initialised to null. The finally block closes out and in through a small helper that ignores nulls and logs a failed close. It then disconnects the connection if one was opened. Last, it deletes the side file unconditionally. After a successful rename the side file no longer exists and delete just returns false. After any failure it removes the half-written bytes. Doing the delete in finally rather than in the catch means it runs after the output stream is closed. It also means it runs even if building the error intent throws.

I considered deleting the final-name file in the catch and keeping the direct write. That would still leave a window where a reader sees a growing file under the final name while the download runs. It would also remove a good older copy just because a new attempt failed. The side file avoids both. The ".part" suffix probably also keeps the ApkFileFilter from listing in-progress files, assuming it matches on the .apk ending. That still has to be checked, but the final name is what the launcher constructs directly in any case.

Some edge cases. A URL ending in '/' gives an empty filename, so the side file is ".part" and the rename target is the directory itself; that rename fails and now yields an error. Today the same case fails at FileOutputStream on a directory. If getInputStream throws, for example on a 404, no side file was created, the delete is a no-op, and the error intent goes out as before. The connection is now disconnected in that case too. The progress logic and its comments are untouched, so the broadcast count and values stay as they are. The checking flag and removeTask stay in the finally block in the same order.

Two examples. First, total is 8388608 and reads fail with an exception after 4194304 bytes. Today the error intent is sent, the FileOutputStream leaks, and a 4194304-byte game-2.apk stays in the download dir. With the change the error intent is the same, both streams are closed, the connection is dropped, and neither game-2.apk nor game-2.apk.part remains. Second, the same total and the stream ends cleanly after 4194304 bytes. Today the finished intent is sent for the truncated file. With the change the length check throws, an error intent is sent instead, and the side file is removed.

The new code needs java.io.IOException for the thrown errors and java.io.Closeable for the helper. Both are standard library imports. The class header comment describes where the file goes and what happens on failure, so it has to say that bytes land in a side file and that a short stream is an error.

A test should serve a response whose body is shorter than its Content-Length. It should assert that an error broadcast arrives, not a finished one, and that neither the final file nor the ".part" file exists afterwards; the existing assertFalse on game-2.apk fits that case directly. A second test should let a read throw mid-stream and check the same outcome. A third should check that a complete download leaves only the final file, with the expected size, and sends the finished intent with unchanged extras.

@@ -1,8 +1,10 @@
 /*
- * Handles BGService's APK download requests. check streams the URL into the app's download
- * directory, naming the file after the URL's last path segment. It broadcasts progress whenever
- * the whole percentage changes, then a finished intent with the path, name, url, md5, type and
- * version. On failure it sends an error intent with a resource string instead. The service's
+ * Handles BGService's APK download requests. check streams the URL into a ".part" side file in
+ * the app's download directory and renames it to the URL's last path segment only once every
+ * announced byte has arrived. It broadcasts progress whenever the whole percentage changes, then a
+ * finished intent with the path, name, url, md5, type and version. On failure, including a stream
+ * that ends short of the announced length, it deletes the side file and sends an error intent
+ * with a resource string instead, so no partial APK is left under the final name. The service's
  * checking flag drops requests while one runs, and a task stays counted until the finally block.
  */
 package com.galtenor.open;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,16 +50,22 @@
 		String url = intent.getStringExtra("url");
 		File dir = getDownloadDir(context);
 		String filename = url.substring(url.lastIndexOf('/') + 1);
+		File part = new File(dir, filename + ".part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			dir.mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
 			// getContentLength gives -1 when the server sends no length; progress then stays 0 for
 			// the whole download.
 			long total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, filename));
+			in = connection.getInputStream();
+			// The bytes go to the side file first, so the download dir never holds a half-written
+			// APK under the name the launcher looks for.
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long downloaded = 0;
 			int lastProgress = -1;
@@ -73,9 +83,19 @@
 					send(new Intent("com.galtenor.open.download.progress").putExtra("progress", progress));
 				}
 			}
+			// Closing here lets a failed flush count as a failed download.
 			out.close();
-			in.close();
-			connection.disconnect();
+			// A stream that ends early is a failed download, not a finished one. Without a length
+			// there is nothing to compare against.
+			if (total > 0 && downloaded != total) {
+				throw new IOException("download incomplete: " + downloaded + " of " + total + " bytes");
+			}
+			File apk = new File(dir, filename);
+			// renameTo does not replace an existing file everywhere, so an older copy goes first.
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part + " to " + apk);
+			}
 			Intent finished = new Intent("com.galtenor.open.download.finished");
 			finished.putExtra("filepath", dir.getPath());
 			finished.putExtra("filename", filename);
@@ -93,6 +113,14 @@
 			send(new Intent("com.galtenor.open.download.error").putExtra("error",
 					context.getResources().getString(id)));
 		} finally {
+			close(out);
+			close(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// After a successful rename the side file is gone and this does nothing; after any
+			// failure it removes the partial bytes.
+			part.delete();
 			// Reset in finally, so a failed download doesn't block later requests.
 			service.checking = false;
 			service.removeTask(this);
@@ -104,4 +132,15 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("BGService", "close failed: " + e);
+		}
+	}
 }
